Solar term dates come out wrong for most years before 2000. The class always uses the C constants fitted to the twenty-first century, even though its correction table already lists many 19xx years. For example, the winter solstice of 1999 comes out as December 21 instead of December 22, and Qingming 1990 as April 4 instead of April 5. Festival dates for earlier years, and for the one or two years before 2000 that the calendar looks back at, are therefore a day early. Years from 1900 on should be computed with constants that fit their own century.

Today computeSolarTerm reads its constant with STermInfo[stId] and nothing else. It reduces the year to Y = year % 100, subtracts the leap count Y / 4, and then applies the per-year corrections from yearIncrementMap and yearDecrementMap. The comment on STermInfo only says the values are aligned with STermMonth. The values themselves, 3.87 for index 0 up to 20.12 for index 23, are the ones fitted to years after 2000. Because the formula keeps only the last two digits, the year 1999 goes in as Y = 99 against those same constants. The constants drift by most of a day per century, so a nineteen-hundreds year is often a day early.

The correction maps show that nineteen-hundreds years are meant to be supported. Index 8 corrects 1902, index 21 corrects 1918, index 22 corrects 1982, and there are others. Those single-year nudges only make sense on top of the base constants they were derived for. Applied to the twenty-first century table, they correct the wrong base. So the real gap is a second set of constants, not a different formula.

Two examples show the error. For the winter solstice, index 21 in year 1999, the current code computes 21.94 + 99 × 0.2422 = 21.94 + 23.9778 = 45.9178, which truncates to 45. 1999 is not a leap year, so leaps stays 99 / 4 = 24, and the result is December 21. With the twentieth century constant 22.60 the sum is 46.5778, giving 46 − 24 = 22, so December 22, which is the real date. For Qingming, index 4 in 1990, the current code gives 4.81 + 21.798 = 26.608 → 26, minus 22, so April 4. With 5.59 the sum is 27.388 → 27, minus 22, so April 5. FestivalCalendar asks for exactly these two indices, 4 and 21. It also asks for year − 1 and year − 2, so a calendar for 2000 or 2001 already reaches into 1999 and shows the shifted dates.

I add a second private table with the twentieth century constants. Its entries follow the same index order as STermMonth: February terms first, January terms at 22 and 23. A small private helper, termConstant, picks the table from the year. Years below a new private boundary constant of 2000 take the twentieth century table, and everything else takes the existing one. computeSolarTerm then reads D from the helper instead of indexing STermInfo directly. I considered turning STermInfo into a two-dimensional array indexed by century. That would make the century arithmetic part of every lookup and would blur the existing comment that ties STermInfo to STermMonth. Two flat tables plus one helper keep each table readable, and the array only the maintainers touch keeps its name.

The split at 2000 is deliberate. Tables like this are often quoted for 1901–2000 and 2001–2100. Drawing the line at 2000 instead keeps year 2000 on exactly the arithmetic it uses today, and every result from 2000 on stays unchanged. The tests in FestivalCalendarTest for 2024, 2025, 2026 and 2028 therefore keep their values. For 2026 and index 4, for example, the sum is still 4.81 + 6.2972 = 11.1072 → 11, minus 6, giving April 5. Year 1900 works naturally under the new table: Y is 0, 1900 is not a leap year by the existing check, and index 0 gives 4.6295 → 4, so February 4.

The leap-year handling needs no change. The decrement for indices 0, 1, 22 and 23 in leap years is a property of the formula, not of the century, and it applies the same way to both tables. The correction maps also need no change. They are keyed by exact year and the two centuries do not overlap, so the 19xx entries now act on the twentieth century base and the 20xx entries on the twenty-first. In some years the new base and the old one happen to truncate to the same day. For 1982 and index 22, 6.11 + 19.8604 and 5.4055 + 19.8604 both truncate to 25. That is fine, because the correction still lands on the right value.

Years outside 1900–2099 are not rejected. Throwing would change what callers get for odd years, and FestivalCalendar subtracts from the year it is given, so an exception could surface far from its cause. Instead, earlier years fall back to the twentieth century table and later years to the twenty-first, and the class comment says such results are approximate. For years before 1900 this is a small improvement, since the older constants are closer than the newer ones. For 2100 onward nothing changes.

Several comments become stale and need updating. The class comment must explain that C depends on the century. The STermInfo comment must say which years it serves. The static block gets a line saying which table each group of corrected years is meant for. The method comment should keep its 2024 example and add the 1999 one. The comment on Y must no longer suggest that only the last two digits matter, because the century now enters through C.

A test should pin (1999, 21) to {12, 22} and (1990, 4) to {4, 5}. It should also cover a corrected twentieth century year, such as (1918, 21). Here 22.60 + 4.3596 = 26.9596 → 26, minus 4, minus the map's 1, gives {12, 21}. Finally, one case should confirm that (2000, 21) still yields what the twenty-first century table gives: 21.94 → 21, minus 0, so {12, 21}.

@@ -6,16 +6,33 @@
 /**
  * Computes the month and day of one of 24 solar terms as [Y*0.2422 + C] - [Y/4], with [Y/4] one
  * less for January and February terms of a leap year, then applies single-year corrections.
+ * Y is the last two digits of the year and C depends on the century: years from 2000 on use the
+ * twenty-first century constants, earlier years the twentieth century ones. The formula is meant
+ * for 1900 to 2099; other years fall back to the nearest table and may be a day off.
  */
 public final class SolarTerm {
     /**
-     * The C constant for each term index, kept aligned with STermMonth.
+     * The twenty-first century C constant for each term index, kept aligned with STermMonth.
+     * Used for years from CENTURY_21_START on.
      */
     private static final double STermInfo[] =
             {3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04,
                     5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646,
                     23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94,
                     5.4055, 20.12};
+    /**
+     * The twentieth century C constant for each term index, in the same order as STermInfo.
+     * Used for years before CENTURY_21_START.
+     */
+    private static final double STermInfo20[] =
+            {4.6295, 19.4599, 6.3826, 21.4155, 5.59, 20.888, 6.318, 21.86,
+                    6.5, 22.20, 7.928, 23.65, 8.35,
+                    23.95, 8.44, 23.822, 9.098, 24.218, 8.218, 23.08, 7.9, 22.60,
+                    6.11, 20.84};
+    /**
+     * First year computed with STermInfo rather than STermInfo20.
+     */
+    private static final int CENTURY_21_START = 2000;
     /**
      * Indices 0..21 run February to December. Indices 22 and 23 are January terms.
      */
@@ -26,6 +43,8 @@
     private static final Map yearIncrementMap = new HashMap();
     private static final Map yearDecrementMap = new HashMap();
 
+    // Corrections for years before CENTURY_21_START adjust the STermInfo20 result, the others
+    // adjust the STermInfo result.
     static {
         yearDecrementMap.put(1, new Integer[]{2026});
         yearIncrementMap.put(3, new Integer[]{2084});
@@ -63,13 +82,26 @@
     }
 
     /**
+     * Returns the C constant of stId for the century the year falls in. Years before
+     * CENTURY_21_START take the twentieth century table, all later years the twenty-first one.
+     */
+    private static double termConstant(final int year, final int stId) {
+        if (year < CENTURY_21_START) {
+            return STermInfo20[stId];
+        }
+        return STermInfo[stId];
+    }
+
+    /**
      * stId must be 0..23. Returns {month, day}. For example, (2024, 4) gives 4.81 + 5.8128 → 10,
-     * minus 24/4 = 6, so April 4.
+     * minus 24/4 = 6, so April 4. (1999, 21) uses the twentieth century constant: 22.60 + 23.9778
+     * → 46, minus 99/4 = 24, so December 22.
      */
     public static int[] computeSolarTerm(final int year, final int stId) {
-        final double D = STermInfo[stId];
+        final double D = termConstant(year, stId);
         final int value[] = new int[2];
-        // Only the last two digits enter the formula, so 2024 gives 24.
+        // Only the last two digits enter the formula, so 2024 gives 24 and 1999 gives 99; the
+        // century is carried by D instead.
         int Y = year % 100;
         int leaps = Y / 4;
         if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) { // 闰年的情况：如果该节气在1,2月份的话，闰年数减一
